QQ login can end without the user learning anything. If they cancel the QQ screen or QQ reports an error, nothing is shown. Tapping QQ login while an earlier QQ session is still valid does nothing at all. A QQ response without an openid still shows "登录成功" and sends an empty or earlier openid to the server. And if the final profile request comes back with a non-success code, the screen just stays open. Every QQ login attempt should either go ahead or tell the user plainly that it was cancelled or failed.

The QQ path starts in onClickLogin. Today it only calls mTencent.login when the session is not valid. When mTencent.isSessionValid() is true, the method falls through and nothing happens. This comes up whenever an earlier QQ login went through on the QQ side but the app session was never finished: the user went to the binding screen and backed out, or the server call failed. The static mTencent lives for the whole process, so the valid session outlives this activity. The next LoginActivity then ignores the tap. From the user's side the button looks broken.

The listener chain is the second gap. BaseUiListener.onError and onCancel are empty, so cancelling the QQ authorisation or hitting an SDK error leaves the screen as it was with no feedback. onComplete shows "登录成功" before it even hands the response to doComplete. So success is announced before the response has been checked for the one thing the server call needs.

That check is missing in loginListener.doComplete. It calls initOpenidAndToken and then loginByThirdParty("1", openID). initOpenidAndToken reads access_token, expires_in and openid in that order with getString, and it swallows any exception. If any of the three keys is missing, the static openID is never assigned. It stays null on a first login, or keeps the previous login's value in the same process. The server then gets a type "1" login for the wrong identity or for none.

The last silent spot is loginByToken. Its onResponse only acts on code "0". Any other code leaves the screen open with no result and no message, even though the session has already been stored and the login RxBus event has already been posted. This path is shared with the type "0" FirstEvent login, so the fix helps both.

For the valid-session case I want to reuse the session, not force a fresh QQ screen. The SDK already holds the openid of that session, so mTencent.getOpenId() gives exactly what loginByThirdParty needs. When it is non-empty, I store it in openID, keeping that field's meaning as the latest QQ openid, and call loginByThirdParty("1", openId) directly. If the session claims to be valid but has no openid, I call mTencent.logout(this) first so the following mTencent.login starts a real authorisation, not one the SDK might skip. The other option, always logging out before login, would throw away a good session and make the user confirm QQ again for no gain.

For the openid check, I take the openid from the response passed to doComplete, using values.optString("openid"), and do not rely on the static field. optString returns an empty string for a missing key, so TextUtils.isEmpty covers both absent and empty. I also considered making initOpenidAndToken return a result. It is public and static, though, and the static field's stale-value behaviour is exactly the trap I am avoiding. Reading the response directly is simpler and leaves that method's documented behaviour as it is. Its comment will gain a sentence saying the QQ login now takes the openid from the response itself.

To show the right toast, BaseUiListener.doComplete will return a boolean. The base hook returns true. loginListener returns false when the openid is missing, and in that case it calls neither updateUserInfo nor loginByThirdParty. onComplete then shows "登录成功" or "登录失败" based on that result. Since the success toast now comes after doComplete, it shows a moment later, after the two requests have been started. Both requests are asynchronous, so the user sees no real difference. The only subclass of the private BaseUiListener is loginListener, so changing the hook's return type touches nothing else.

onError will show "登录失败" followed by the SDK's errorMessage after a colon when that message is non-empty, and plain "登录失败" otherwise. The plain text keeps to the wording already used for the null and empty-response cases. onCancel will show "已取消登录". Both use the same Toast.makeText(LoginActivity.this, …, Toast.LENGTH_LONG) call as the existing failure toasts, not ToastUtils. That keeps the listener consistent with itself.

In loginByToken, a non-"0" code will now show "登录失败" through ToastUtils.showSingleToast, the helper the network callbacks in this class already use. loginByThirdParty shows response.getMsg() for its failures. I am not sure the token response bean has the same accessor, so a fixed text is the safe choice. Success behaviour is unchanged: setResult(1, i) and finish() only happen on code "0".

Take the first example: the user has a valid QQ session whose openid is "ABC" and taps QQ login. Today nothing happens. With the change, openID becomes "ABC" and loginByThirdParty("1", "ABC") runs. Depending on the server it either opens BindingNumberActivity for a userID of -1 or goes on through loginByToken.

Take the second: a QQ response {"access_token":"t","expires_in":"7776000"} with no openid arrives in a fresh process. Today getString("openid") throws inside initOpenidAndToken, openID stays null, "登录成功" is shown, and loginByThirdParty("1", null) posts to the server. With the change, optString yields "", doComplete returns false, the user sees "登录失败", and no server call is made. A cancelled QQ screen now shows "已取消登录" where it used to show nothing.

Edge cases: an empty JSON object or a null response still fails before doComplete, exactly as now. A response with an openid but no access_token still leaves the SDK session unset. updateUserInfo then skips the profile request as its own guard says, while the server login still goes ahead with the openid from the response. That matches today's behaviour for a complete response and only differs by using the correct openid. The WeChat button and FirstEvent handling are untouched, except that they now also benefit from the loginByToken failure message.

Comments need updating. The class header will describe the valid-session shortcut and the reported failures. The loginListener javadoc will say where the openid comes from. The onComplete comment will no longer say errors and cancel are ignored without feedback. The loginByToken comment will no longer say other codes show no message. The onActivityResult forwarding and the static fields stay as they are, so the existing test that builds a client from LoginActivity.mAppid and logs it out keeps working.

A test should pin down four things. A response without an openid leads to no server request and the failure toast. Cancel and error each produce their messages. With a valid session holding an openid, a tap calls the third-party login with type "1" and that openid without opening the QQ screen. Logging the shared client out between cases, as the existing test already does, keeps the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers the code and password login screens, starts QQ or WeChat login, and
  * turns a third-party identity into an app session. A QQ login ends in BaseUiListener.onComplete,
- * reached through onActivityResult forwarding. loginListener then stores the QQ token and openid,
- * requests the QQ profile and calls loginByThirdParty with type "1". A FirstEvent from EventBus
+ * reached through onActivityResult forwarding, or is skipped when a QQ session is still valid,
+ * whose openid then goes straight to the server. loginListener stores the QQ token and openid,
+ * requests the QQ profile and calls loginByThirdParty with type "1"; a QQ cancel, a QQ error or a
+ * response without an openid is reported to the user instead. A FirstEvent from EventBus
  * calls the same method with type "0". loginByThirdParty either sends an unbound identity to
  * BindingNumberActivity or saves the session and chains into loginByToken, which loads the profile
  * and finishes with result code 1.
@@ -202,8 +204,8 @@
 
             @Override
             public void onResponse(LoginTokenBean response) {
-                // Only code "0" acts; any other code leaves the screen open with no result and no
-                // message, while a network error shows a toast.
+                // Only code "0" acts; any other code leaves the screen open with no result and
+                // shows a failure message, while a network error shows a toast.
                 if("0".equals(response.getCode())){
                     // The profile is cached globally; SettingsActivity later reads the name, phone
                     // and image from here.
@@ -230,6 +232,8 @@
                     i.putExtra("COUPON",response.getData().getCoupon()+"");
                     LoginActivity.this.setResult(1,i);
                     finish();
+                }else{
+                    ToastUtils.showSingleToast("登录失败");
                 }
             }
         },map);
@@ -239,31 +243,48 @@
      * 点击登录
      */
     private void onClickLogin() {
-        // With a still-valid QQ session the tap does nothing, so no new login or server call is
-        // made.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", loginListener);
-        }
+        // A still-valid QQ session is reused: its openid goes straight to the server login, so a
+        // tap after an unfinished earlier login does not silently do nothing.
+        if (mTencent.isSessionValid()) {
+            String openId = mTencent.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                openID = openId;
+                loginByThirdParty("1",openId);
+                return;
+            }
+            // A session without an openid cannot be used for the server login, so it is dropped
+            // and a fresh QQ authorisation is started.
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", loginListener);
     }
 
     /**
      * On a non-empty QQ response this saves the token and openid, starts the profile request and
      * at once starts the server login; the two requests run independently, so the server login
-     * does not wait for the profile.
+     * does not wait for the profile. The openid is taken from this response itself, so a response
+     * without one is reported as a failure instead of sending an empty or earlier openid to the
+     * server.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
-        protected void doComplete(JSONObject values) {
+        protected boolean doComplete(JSONObject values) {
             initOpenidAndToken(values);
+            String openId = values.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                return false;
+            }
             updateUserInfo();
-            loginByThirdParty("1",openID);}
+            loginByThirdParty("1",openId);
+            return true;
+        }
     };
 
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // Null or empty JSON counts as failure and stops before doComplete; errors and cancel
-            // are ignored without feedback.
+            // Null or empty JSON counts as failure and stops before doComplete; a response that
+            // doComplete rejects is a failure too. Errors and cancel show their own messages.
             if (null == response) {
                Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
                 return;
@@ -273,30 +294,39 @@
                 Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
-            doComplete((JSONObject) response);
+            if (doComplete((JSONObject) response)) {
+                Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
-         * Hook for subclasses, reached only with a non-empty response.
+         * Hook for subclasses, reached only with a non-empty response; returning false marks the
+         * response as unusable and shows the failure message instead of the success one.
          */
-        protected void doComplete(JSONObject values) {
-
+        protected boolean doComplete(JSONObject values) {
+            return true;
         }
 
         @Override
         public void onError(UiError e) {
+            // The SDK's message, when it has one, tells the user why QQ refused the login.
+            String text = TextUtils.isEmpty(e.errorMessage) ? "登录失败" : "登录失败：" + e.errorMessage;
+            Toast.makeText(LoginActivity.this,text,Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            Toast.makeText(LoginActivity.this,"已取消登录",Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Any of the three keys missing throws inside the try and is swallowed, skipping everything
      * after it. openID is stored before the emptiness check, so an empty openid is still kept
-     * there even though the client session is not updated.
+     * there even though the client session is not updated. The QQ login itself reads the openid
+     * from the response, so a missing key cannot leave it with an earlier openid.
      */
     public static void initOpenidAndToken(JSONObject jsonObject) {
         try {
